The phrase element class accepts any string as its type and uses it as the element name unchecked. A typo such as "stong", a made-up name such as "bold", or an upper-case name such as "EM" (which XHTML treats as an unknown element, since element names are case sensitive) all quietly produce invalid markup. That only shows up later, when a validator or browser rejects the page.

The class should accept only the ten phrase types it documents. Names in any case should come out lower case. Anything else, including a missing type, should be refused when the object is created. Callers should also be able to check a name, or list the accepted names, beforehand.

The class is a thin wrapper. Both constructors end up in `super(type, false, false, false, false, text)`, and the comment above that call says it outright: the type becomes the element name and is not checked against the constants. The ten public constants from `EMPHASIS` to `ACRONYM` are documentation and convenience only. Nothing ties them to what the constructor accepts. The constructor's javadoc lists the ten permitted values, but that is a promise the code does not keep.

The result is that the class can emit elements that are not XHTML phrase elements at all. `new HPhrase("bold", "x")` today produces a `bold` element. `new HPhrase("EM", "x")` produces an upper-case `EM`, which in XHTML is a different and undefined element from `em`. Whatever `HTag` does with a null name, probably writing it out or failing later during rendering, is also reachable through `new HPhrase(null)`. None of these fail where the mistake is made. They surface as broken output far away from the call.

My goal is to make the documented list real. I will keep one set of accepted names, built from the existing constants so that the two can never drift apart. Every type is run through a check before it reaches `HTag`. The check lower-cases the name with `Locale.ENGLISH`. With the default locale, a Turkish environment would turn "CITE" into a name with a dotless i, which then fails to match for no good reason. If the lower-cased name is in the set, it becomes the element name. If it is not, or the type is null, the constructor throws `IllegalArgumentException` with a message that names the offending value.

I considered a stricter and a looser alternative. The stricter one rejects upper-case names outright instead of normalising them. That feels needlessly unfriendly: the HTML 4 habit of writing `EM` and `STRONG`, which the class's own doc comments still use, makes "EM" an understandable input, and there is exactly one correct output for it. The looser alternative lower-cases but lets unknown names through. That would fix the case issue and leave the typo issue in place, which is the more common failure.

A separate enum-based constructor would be type safe, but it would be a second API beside the string one, which has to stay because callers already pass plain strings such as "cite". Checking the string is the smallest way to make the existing API honest.

The check has to run inside the argument list of the `super` call, because nothing may come before that call in a constructor. So it must be a static method. I will keep it private as `normalizeType` and put it at the end of the class. It does three things: reject null, lower-case, and reject names outside the set.

For callers who want to find out before constructing, I will add a public static `isPhraseType(String)` that applies the same lower-casing and set lookup and returns false for null. I will also add `getPhraseTypes()`, which hands out the set itself. The set is wrapped with `Collections.unmodifiableSet` at creation, so it can be returned directly without any caller being able to add names to it. Both live next to the constants and the set, where a reader looks for the list of types.

The set needs `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, so those imports come first. The documentation has to change in three places so that it stops contradicting the code:
- The class comment gains a paragraph saying types are checked, accepted in any case and written in lower case.
- The main constructor's javadoc says the type is matched without regard to case and gains an `@throws IllegalArgumentException`.
- The one-argument constructor, whose javadoc today only mentions null text, gets `@param` and `@throws` lines that point back to the main constructor's list.

The comment above the `super` call is now false, so it becomes a statement that the type is checked and lower-cased first.

Three examples. `new HPhrase("cite", "cite")`, which the program already builds inside a paragraph when assembling a page, passes "cite" to `HTag` today. Under the new code, "cite" lower-cases to itself, is found in the set, and is passed through unchanged, so that page is built exactly as before. `new HPhrase("Strong", "x")` today produces an element named "Strong". Afterwards it produces "strong". `new HPhrase("bold")` today produces a `bold` element. Afterwards it throws `IllegalArgumentException` with the message "unknown phrase type: bold", raised from the one-argument constructor through the `this(type, null)` delegation.

The behaviour change is deliberate and limited to input that was already wrong by the class's own documentation. Any of the ten documented names in lower case, which includes every use of the constants, behaves identically. The only callers who notice are those who passed upper- or mixed-case names, who now get the correct lower-case element, and those who passed something else, who now get an exception at construction. The text argument is untouched, and so are the four `false` flags passed to `HTag` and the null-text behaviour of the one-argument constructor. Existing subclasses, if there are any, probably go through these constructors too and would get the same checking, which is what they should get.

Tests should pin down several things:
- Each of the ten constants constructs successfully.
- An upper-case and a mixed-case name construct successfully and yield the lower-case element name when rendered.
- An unknown name and a null type both throw `IllegalArgumentException`, through both constructors.
- `isPhraseType` is true for "ACRONYM" and false for "bold" and null.
- `getPhraseTypes` has exactly ten entries and throws `UnsupportedOperationException` on `add`.

One more test is worth having: run the case-insensitive check with the default locale set to Turkish, to prove "CITE" is still accepted.

@@ -1,4 +1,10 @@
 package com.hp.xhtmlgen;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Methods and fields to create the phrase type tags
@@ -25,6 +31,10 @@
  * Abbreviation: 'st.', 'sec.', etc.
  * Acronym: 'WWW', 'HTML', 'LaTeX', etc.
  *</BLOCKQUOTE>
+ *
+ * <P>The type given to a constructor is checked against the phrase
+ * types above.  Names are accepted in any case and are written out in
+ * lower case, as XHTML requires; any other name is rejected.</P>
  */
 public class HPhrase extends HTag {
     /**
@@ -87,6 +97,34 @@
     public static final String ACRONYM = "acronym";
 
     /**
+     * All phrase types accepted by the constructors, in lower case.
+     */
+    private static final Set<String> PHRASE_TYPES =
+	Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] {
+	    EMPHASIS, STRONG, DFN, CODE, SAMP, KBD, VAR, CITE, ABBR, ACRONYM
+	})));
+
+    /**
+     * Tell whether a name is one of the phrase types, ignoring case.
+     *
+     * @param type the name to check; may be null.
+     * @return true if the constructors accept the name.
+     */
+    public static boolean isPhraseType(String type) {
+	return type != null
+	    && PHRASE_TYPES.contains(type.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Give the phrase types accepted by the constructors.
+     *
+     * @return an unmodifiable set of the lower case type names.
+     */
+    public static Set<String> getPhraseTypes() {
+	return PHRASE_TYPES;
+    }
+
+    /**
      * Create a new HPhrase object.
      *
      * @param type one of the following values
@@ -102,17 +140,44 @@
      * <DT>strong<DD>Strong: bold.</DD>
      * <DT>var<DD>Variable: identifies arguments to commands</DD>
      * </DL>
+     * The type is matched without regard to case and is always
+     * written out in lower case.
      * @param text text to be affected by the tag.
+     * @throws IllegalArgumentException if type is null or not one of
+     * the values above.
      */
     public HPhrase(String type, String text) {
-	// type becomes the element name and is not checked against the constants.
-	super(type, false, false, false, false, text);
+	// type becomes the element name once checked and lower-cased.
+	super(normalizeType(type), false, false, false, false, text);
     }
 
     /**
      * Passing null text gives an empty element.
+     *
+     * @param type one of the phrase types listed for
+     * {@link #HPhrase(String, String)}, in any case.
+     * @throws IllegalArgumentException if type is null or not a
+     * phrase type.
      */
     public HPhrase(String type) {
 	this(type, null);
     }
+
+    /**
+     * Check a phrase type and give its lower case element name.
+     *
+     * @param type the type passed to a constructor.
+     * @return the lower case name of the phrase type.
+     * @throws IllegalArgumentException if type is null or unknown.
+     */
+    private static String normalizeType(String type) {
+	if (type == null) {
+	    throw new IllegalArgumentException("phrase type must not be null");
+	}
+	String name = type.toLowerCase(Locale.ENGLISH);
+	if (!PHRASE_TYPES.contains(name)) {
+	    throw new IllegalArgumentException("unknown phrase type: " + type);
+	}
+	return name;
+    }
 }
